The text scale transition only ever looks at a TextView's horizontal scale and forces that single value onto both axes. A text view whose scaleX and scaleY differ, or whose vertical scale changes between scenes while its horizontal scale does not, is animated wrongly: the vertical scale is overwritten with the horizontal one, or it jumps with no animation at all. Callers need a way to ask the transition to animate each axis between its own captured start and end values. Existing users, who rely on the locked-axes behaviour, must see no difference.

Today `captureValues` stores exactly one number per TextView, `textview.getScaleX()`, under "android:textscale:scale". `createAnimator` reads that key from both sides, treats a missing value as 1.0, returns null when the two numbers are equal, and otherwise builds a `ValueAnimator.ofFloat(startScale, endScale)` whose listener writes the animated value into both `setScaleX` and `setScaleY`. The comment in `captureValues` says so openly: only scaleX is captured and the animator applies it to both axes.

That design assumes every text view is scaled uniformly. When that holds it is fine, but nothing in the class enforces it, and the outcome for a non-uniform view is plainly wrong in two ways. First, if the horizontal scale changes, the vertical scale is dragged along and ends at the horizontal end value, discarding whatever vertical scale the end scene set. Second, if only the vertical scale changes, `startScale == endScale` holds, the method returns null, and the vertical change snaps into place with no animation.

Two concrete cases show it. Start scaleX 0.5, scaleY 0.5; end scaleX 1.0, scaleY 0.5. Under the present lines the animator runs 0.5 to 1.0 on both axes, so the view finishes at scaleY 1.0 instead of 0.5. Start scaleX 1.0, scaleY 0.8; end scaleX 1.0, scaleY 1.0. Under the present lines both captured values are 1.0, so no animator is made and scaleY jumps from 0.8 to 1.0. With independent axes the first case animates X from 0.5 to 1.0 while Y holds at 0.5, and the second animates Y from 0.8 to 1.0 while X stays at 1.0.

I can't simply switch the class over to per-axis animation. Existing callers construct it with the implicit no-argument constructor and may depend on the locked behaviour, for example a view whose scaleY is deliberately left at 1.0 while scaleX is used as the shared driver. So the behaviour becomes an option: the no-argument constructor keeps uniform scaling by delegating to a new `TextScaleTransition(boolean uniformScale)`, and passing false selects independent axes. A final field holds the choice; a transition is configured once, so there is no reason for a setter.

For capture, I always store scaleY as well, under a new key "android:textscale:scaleY", next to the existing "android:textscale:scale" entry. Keeping the old key name and meaning untouched means the uniform path reads exactly what it read before. Capturing scaleY unconditionally costs one map entry and keeps `captureValues` free of mode checks; the uniform path simply never reads it. The comments above and inside `captureValues` are stale once the second value is stored, so they get rewritten.

In `createAnimator`, the null checks, the TextView checks and the computation of `startScale` and `endScale` stay as they are. Right after those, if `uniformScale` is false, I hand off to a private helper that receives the end view, both value maps and the already computed X values. Placing the branch before the `startScale == endScale` early return matters: in independent mode equal X scales must not short-circuit, because Y may still differ, which is exactly the second example above. The uniform path below the branch is left alone, so its results and null returns are unchanged.

The helper reads the Y values with the same missing-means-1.0 rule the X values use, returns null only when both axes are unchanged, and otherwise builds the animator with `ValueAnimator.ofPropertyValuesHolder` and two `PropertyValuesHolder.ofFloat` holders named "scaleX" and "scaleY". The listener reads each with `getAnimatedValue(name)` and writes it to the matching setter. I prefer this to a single 0-to-1 fraction with manual interpolation because the holders give each axis its own evaluated value under the animator's interpolator with no hand-written arithmetic, and `PropertyValuesHolder` lives in the same `android.animation` package the file already imports from, so only one import is new. The names are just keys for `getAnimatedValue`, since a plain `ValueAnimator` has no target object to set properties on.

One edge case: when only one axis changes in independent mode, the unchanged axis's holder runs from a value to itself, so the listener keeps setting it to the same number each frame. That is harmless and matches the captured end state. A view that appears or disappears still gets no animator because the null checks come first, and non-TextView views are still turned away before any value is read, in both modes.

The header comment of the file and the class Javadoc both state that X and Y are always scaled together, and the method Javadoc says null is returned when "the scale" does not change. Those become inaccurate for the new mode, so I update them to describe both modes and to say that null means no captured axis changed. The inline comments in the uniform path stay true as written.

Callers that keep using `new TextScaleTransition()` see no difference in animation; the only visible effect for them is the extra captured value in the transition values map. The new behaviour is reachable only through the boolean constructor.

A test should pin down four things: the default constructor still animates both axes with the shared X value in the first example above; the default still returns null in the second example; the independent mode animates Y alone in the second example and leaves Y fixed in the first; and independent mode returns null when both X and Y are equal between scenes. Sampling the animator at its end fraction and checking the view's scaleX and scaleY is enough to tell the modes apart.

@@ -1,11 +1,13 @@
 /*
  * A transition that records each TextView's scale at the start and end of a scene change. When the
- * two differ, it returns an animator that sets both scaleX and scaleY on the end view on every
- * frame. Views of other types get no captured value and no animator.
+ * two differ, it returns an animator that sets scaleX and scaleY on the end view on every frame,
+ * either to one shared value or, when constructed for independent axes, to a value per axis. Views
+ * of other types get no captured value and no animator.
  */
 package com.google.android.material.internal;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,30 @@
 import java.util.Map;
 
 /**
- * Transition that animates a TextView's scale between the captured values, scaling X and Y
- * together.
+ * Transition that animates a TextView's scale between the captured values. By default X and Y are
+ * scaled together from the captured horizontal scale; {@link #TextScaleTransition(boolean)} with
+ * {@code false} animates each axis from its own captured value.
  */
 public class TextScaleTransition extends Transition {
 
-  // Stores the horizontal scale of a text view under "android:textscale:scale".
+  // When true, scaleX drives both axes; when false, each axis animates on its own.
+  private final boolean uniformScale;
+
+  /** Creates a transition that scales X and Y together. */
+  public TextScaleTransition() {
+    this(true);
+  }
+
+  /**
+   * Creates a transition that scales X and Y together when {@code uniformScale} is true, or
+   * animates each axis between its own captured values when it is false.
+   */
+  public TextScaleTransition(boolean uniformScale) {
+    this.uniformScale = uniformScale;
+  }
+
+  // Stores the horizontal scale of a text view under "android:textscale:scale" and the vertical
+  // scale under "android:textscale:scaleY".
   private void captureValues(TransitionValues transitionValues) {
     View view = transitionValues.view;
     // Other views get no value stored, and createAnimator turns them away before it reads any
@@ -31,8 +51,9 @@
       return;
     }
     TextView textview = (TextView) transitionValues.view;
-    // Only scaleX is captured; the animator applies the value to both axes.
+    // scaleX is the shared value in uniform mode; scaleY is read only when axes are independent.
     transitionValues.values.put("android:textscale:scale", textview.getScaleX());
+    transitionValues.values.put("android:textscale:scaleY", textview.getScaleY());
   }
 
   @Override
@@ -47,7 +68,7 @@
 
   /**
    * Animates the scale of a text view from its start value to its end value. Returns null when
-   * either view is not a TextView or the scale does not change.
+   * either view is not a TextView or no captured axis changes.
    */
   @Override
   public Animator createAnimator(
@@ -77,6 +98,11 @@
     float startScale = (startVals.get("android:textscale:scale") != null) ? (float) startVals.get("android:textscale:scale") : 1.0f;
     float endScale = (endVals.get("android:textscale:scale") != null) ? (float) endVals.get("android:textscale:scale") : 1.0f;
 
+    // With independent axes an unchanged scaleX must not skip a changed scaleY.
+    if (!uniformScale) {
+      return createIndependentAnimator(textView, startVals, endVals, startScale, endScale);
+    }
+
     // Equal scales need no animator, and returning null skips this view.
     if (startScale == endScale) {
       return null;
@@ -97,4 +123,34 @@
     // The transition framework runs the returned animator; nothing in this method starts it.
     return anim;
   }
+
+  // Animates scaleX and scaleY each between its own captured values. A missing scaleY counts as
+  // 1.0, like a missing scaleX. Returns null when neither axis changes.
+  private Animator createIndependentAnimator(
+      final TextView textView,
+      Map<String, Object> startVals,
+      Map<String, Object> endVals,
+      float startScaleX,
+      float endScaleX) {
+    float startScaleY = (startVals.get("android:textscale:scaleY") != null) ? (float) startVals.get("android:textscale:scaleY") : 1.0f;
+    float endScaleY = (endVals.get("android:textscale:scaleY") != null) ? (float) endVals.get("android:textscale:scaleY") : 1.0f;
+
+    if (startScaleX == endScaleX && startScaleY == endScaleY) {
+      return null;
+    }
+
+    ValueAnimator anim =
+        ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofFloat("scaleX", startScaleX, endScaleX),
+            PropertyValuesHolder.ofFloat("scaleY", startScaleY, endScaleY));
+    anim.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            textView.setScaleX((float) valueAnimator.getAnimatedValue("scaleX"));
+            textView.setScaleY((float) valueAnimator.getAnimatedValue("scaleY"));
+          }
+        });
+    return anim;
+  }
 }
